Marking an answer as choiceness gives the caller no news when the request fails in transport, for example when the device is offline. Neither the listener nor the network-error event hears about it. The screen can be left waiting with no result. A transport failure should reach the listener as a failure.

Every other request in this model reports a transport error somewhere. onLoadQuestionsList hands it to its listener. The rest post a NetworkErrorEvent on the RxBus. onChoiceness only overrides onSuccess, and its comment admits this: JsonCallback's own onError runs, and neither the listener nor the RxBus is told. The presenter calls onChoiceness(questionId, text, listener) and relies on that listener for the outcome. A dropped connection therefore ends in silence. Any progress state the presenter or view set up for the request is probably never cleared.

I want to override onError in this callback. It should call super.onError first, as the other callbacks do, and then call listener.onFail(response). Posting a NetworkErrorEvent instead would follow the majority of the methods, but it is a poor fit here. Those events all carry the "AddQuestionFragment" name, which has nothing to do with marking an answer, and the listener would still get nothing. Routing the failure to the listener follows onLoadQuestionsList, which already does exactly this. It also makes sure the one party waiting on this call gets a definite end.

The main edge case is that response may be null on this path, since the parameter is marked @Nullable. onLoadQuestionsList already passes a possibly null response to onFail, so the listeners in this program are probably written to cope with that. This should still be checked for the choiceness listener in the presenter. The onSuccess handling does not change. A non-200 status, a null bean or success being false still give onFail(response), and only a successful bean gives onSuccess. The comment above post.execute becomes false and has to be rewritten to describe the new behaviour. A test should simulate a failed call and check two things: onFail is invoked exactly once, and onSuccess is not invoked.

For example, take answerId "42" and content "great" with no network. Today the only thing that runs is JsonCallback's default onError, and the listener never hears back. With the override, the listener receives onFail(null), or onFail with whatever response exists. For the same call answered with status 200 and success false, the result is onFail(response) both today and afterwards.

@@ -295,8 +295,8 @@
         PostRequest post = OkGo.post(url)
                 .params("content", content);
         post.tag(this);
-        // Only onSuccess is overridden, so a transport error is handled by JsonCallback's own
-        // onError and neither the listener nor the RxBus is told from here.
+        // A transport error is passed to the listener through onFail, with a response that may
+        // be null, so the caller always hears back about the request.
         post.execute(new JsonCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean, okhttp3.Call call, Response response) {
@@ -310,6 +310,12 @@
                     listener.onFail(response);
                 }
             }
+
+            @Override
+            public void onError(okhttp3.Call call, @Nullable Response response, @Nullable Exception e) {
+                super.onError(call, response, e);
+                listener.onFail(response);
+            }
         });
     }
 
